The gem compose screen shows the player's level and owned material counts next to what the selected gem requires, but those figures are only worked out when the selection changes or after a successful compose. If the level or the bag changes while the same gem stays selected, the labels and the compose state keep the old answer until the player picks something else. The screen should follow such changes by itself while a gem is selected, without rebuilding its panels on every frame, so that players can trust what it says they can make.

The screen answers one question for the player: can I make this gem now? refreshSelection works that out from the player's level and the number of matching gems in the bag, and turns it into cards, label texts and the stateGroup flag. The answer is only as good as the moment it was computed, and today that moment is tied to something other than the data it depends on.

The cause sits in runTasks. Each frame it compares selectedIndex with grid.selectedIndex and calls refreshSelection only when they differ. That is a sound test for "the player picked another gem", but it says nothing about the level or the bag. The other trigger I know of is ComposeResultHandler, which calls refreshSelection when a compose succeeds. A bag change that arrives by any other route leaves the labels alone.

Take a concrete case. The grid index is 4, the first material has a row of 3, and the bag holds 2 matching gems, so currentCount is 2 and the check 2 < 3 marks the requirement as unmet. Now a third matching gem lands in the bag while the screen is open. Under the present lines the next frame compares 4 with 4, finds them equal and does nothing, so the result computed from 2 stands. The player has to select another gem and come back to see the truth.

With the new lines the refresh has stored 2 in shownMaterialCount. On the next frame the indexes still match, so the else branch asks requirementsChanged, which counts 3, sees that 3 differs from 2 and causes one refresh. currentCount becomes 3, the check 3 < 3 is false, and the material counts as met. On the frame after that the stored count is 3 as well, so nothing is rebuilt.

The opposite direction matters just as much. If the bag held 3 and one of those gems leaves it, the present lines go on treating the requirement as satisfied. The new comparison is plain inequality, not a test for growth, so a drop from 3 to 2 triggers the refresh too. The same goes for the level: a stored 9 against a current 10 is enough, whatever the gem's own threshold is.

The simplest alternative is to call refreshSelection on every frame. The comment above the index check argues against it, since that comparison exists to avoid rebuilding the panels each time. A refresh also calls setCard and refreshEffects on the panels, and repeating refreshEffects constantly probably disturbs whatever the panel is showing. I would rather pay for a cheap comparison each frame and a full rebuild only when a figure has really moved.

Another option is to have whatever changes the bag or the level notify this screen. That would spread knowledge of one scene into unrelated code, and every future source of gems would have to remember it. Polling fits how this class already works: it polls the grid for its index and the layout for its clicks. The cost is one or two passes over the bag slots per frame while a gem is selected, which should be small for a player's bag, though the largest bag size is worth checking.

The comparison must use the same counting rule as the labels, or the two could disagree and refresh forever. Today that rule is written out twice inside refreshSelection, once per material, and a third copy for the per-frame check would be asking for drift. So I put it in countOwned, which skips empty slots and compares gemId with the material's id exactly as both loops do, and have all callers share it. The locals that only served the first loop, recipeCount and index, then have no purpose and go.

I keep the material definitions themselves in shownMaterial and shownExtra instead of looking them up from the selected entry each frame. Both loops match against the id of the definition that getDefinition returned, so holding on to that definition guarantees that the check and the label are about the same gem. It also keeps the frame check free of repeated lookups.

The optional second material needs care. If the player moves from a gem with two materials to one with a single material, a leftover shownExtra would make the screen watch a gem the selection does not need. For that reason refreshSelection clears shownExtra while it handles the first material, and sets it again only where the second material is processed. requirementsChanged treats null there as "nothing more to compare".

With nothing selected, selectedGem is null and requirementsChanged returns false before touching the bag or the stored figures. That covers the time between setup and the first selection, when the stored values are still at their defaults. The check sits in an else branch of the index comparison, so a frame in which the selection changes refreshes once, not twice, and the values stored by that refresh are the ones compared next.

The path after a successful compose keeps working as it does now. ComposeResultHandler still calls refreshSelection with no arguments, and since the figures are stored inside that method, a refresh from there leaves the frame check with nothing to do. If the bag is updated before the reply is handled, the screen may refresh once by itself and once more from the handler, with the same result both times. ComposeClickListener reads selectedGem.buildTime, and a refresh re-reads the entry at an unchanged index, so it should find the same gem as long as the list of entries stays put while the screen is open. That last point is an assumption I would confirm.

For tests, I would pin the transitions and not the internals. With a row of 3 and the index held still, going from 2 to 3 matching gems should turn the requirement to met on the next runTasks call, and going back to 2 should turn it to unmet. A level change alone should cause a refresh, and so should a change in the second material alone. Adding a gem that is neither material should cause none.

Two quieter cases belong there as well. After switching from a two-material gem to a single-material one, changing the count of the former second material must not trigger a refresh. And over several frames with no change in level or bag, refreshEffects should not run again, because that is the property the present index check protects and the one a careless version of this feature would lose. The class comment should also say that runTasks watches these figures, since its description of the per-frame work is otherwise incomplete.

@@ -2,8 +2,9 @@
  * Scene for composing gems. It shows a paged grid of composable entries and, for the selected one,
  * preview panels for the result and up to two required materials, plus labels comparing the
  * player's level and owned counts with the requirements. runTasks builds the layout on its first
- * call, then each frame updates the page indicator, detects selection changes and handles clicks
- * on layout controls. refreshSelection turns the grid's selected index into panel cards, label
+ * call, then each frame updates the page indicator, detects changes of the selection, the player's
+ * level and the owned material counts, and handles clicks on layout controls.
+ * refreshSelection turns the grid's selected index into panel cards, label
  * texts and the stateGroup flag. Pressing control 6 opens a confirmation dialog whose
  * ComposeClickListener sends the request, and ComposeResultHandler calls refreshSelection again
  * after a successful reply.
@@ -56,6 +57,16 @@
   public EffectPanel gemPanel;
   public EffectPanel materialPanel;
   public EffectPanel extraPanel;
+  /**
+   * Player level, materials and owned counts used by the last refreshSelection. runTasks compares
+   * them with the current values to notice when the labels are out of date. shownExtra is null
+   * when the selected gem has no second material.
+   */
+  private int shownLevel;
+  private GemDefinition shownMaterial;
+  private int shownMaterialCount;
+  private GemDefinition shownExtra;
+  private int shownExtraCount;
   public GridView grid = (GridView)pn;
 
   @Override
@@ -258,6 +269,11 @@
     if(selectedIndex != grid.selectedIndex)
     {
       selectedIndex = grid.selectedIndex;
+      refreshSelection();
+    }
+    else if(requirementsChanged())
+    {
+      // Same gem, but the level or the bag has changed since its labels were filled.
       refreshSelection();
     }
     // Id of the layout control that was clicked this frame
@@ -293,6 +309,39 @@
   }
 
   /**
+   * Tells whether the player's level or the owned count of a required material differs from what
+   * the last refreshSelection used. It is always false while no gem is selected.
+   */
+  private final boolean requirementsChanged()
+  {
+    if(selectedGem == null)
+      return false;
+    if(game.player.getLevel() != shownLevel)
+      return true;
+    if(countOwned(shownMaterial) != shownMaterialCount)
+      return true;
+    return shownExtra != null && countOwned(shownExtra) != shownExtraCount;
+  }
+
+  /**
+   * Counts the bag slots holding the given material, skipping empty slots.
+   */
+  private final int countOwned(GemDefinition material)
+  {
+    int ownedCount = 0;
+    int slotCount = game.gems.bag.slots.size();
+    int slotIndex = 0;
+    while(slotIndex < slotCount)
+    {
+      Gem owned = (Gem)game.gems.bag.slots.get(slotIndex);
+      if(owned != null && owned.gemId == material.id)
+        ownedCount = ownedCount + 1;
+      slotIndex = slotIndex + 1;
+    }
+    return ownedCount;
+  }
+
+  /**
    * Reads the entry at selectedIndex and runs three checks, clearing canCompose when any fails:
    * player level against unlockLevel, owned count of the first material, and owned count of the
    * optional second material. With no selection, every panel and label is switched off and
@@ -305,10 +354,8 @@
     int requiredLevel;
     int currentCount;
     GridPoint spawnEntry;
-    int recipeCount;
     GemDefinition spawnDef;
     Text statusLabel;
-    int index;
     StageEntry selectedEntry;
     boolean canCompose;
 
@@ -355,18 +402,13 @@
       materialPanel.setCard(spawnDef);
       materialPanel.refreshEffects();
 
-      currentCount = 0;
-      recipeCount = game.gems.bag.slots.size();
-      index = 0;
-      // Counts bag slots holding this material, skipping empty slots. For example, a requirement
-      // row of 3 with 2 matching gems fails the check.
-      while(index < recipeCount)
-      {
-        Gem owned = (Gem)game.gems.bag.slots.get(index);
-        if(owned != null && owned.gemId == spawnDef.id)
-          currentCount = currentCount + 1;
-        index = index + 1;
-      }
+      // For example, a requirement row of 3 with 2 matching gems fails the check.
+      currentCount = countOwned(spawnDef);
+      shownLevel = requiredLevel;
+      shownMaterial = spawnDef;
+      shownMaterialCount = currentCount;
+      // Set again below only when this gem has a second material.
+      shownExtra = null;
 
       if(currentCount < spawnEntry.row)
       {
@@ -400,16 +442,9 @@
         extraPanel.setCard(extraDef);
         extraPanel.refreshEffects();
 
-        int extraCount = 0;
-        int extraEntries = game.gems.bag.slots.size();
-        int extraIndex = 0;
-        while(extraIndex < extraEntries)
-        {
-          Gem extraOwned = (Gem)game.gems.bag.slots.get(extraIndex);
-          if(extraOwned != null && extraOwned.gemId == extraDef.id)
-            extraCount = extraCount + 1;
-          extraIndex = extraIndex + 1;
-        }
+        int extraCount = countOwned(extraDef);
+        shownExtra = extraDef;
+        shownExtraCount = extraCount;
 
         if(extraCount < spawnExtra.row)
         {
